The setters that style the adult 1000 and adult 1700 output take parameters called hic1000OutputColor, hic1700OutputLayer and so on, with the word adult missing. Child groups exist for the same two numbers, so a call hint or generated documentation that shows only the parameter name does not say which group a value belongs to. All eight adult setters should name their group in full in their signatures, and the comments there should agree. Method names, argument types and the values reaching native code must stay exactly as they are, so that the existing native library keeps working.

The eight adult styling setters are native declarations, so the signature is all a Java reader gets. There is no body to consult when the signature is vague. The method name setAdultHic1000OutputColor says adult, but its parameter is plain hic1000OutputColor, and the font, layer and width setters do the same. The 1700 group repeats the pattern with hic1700OutputColor and its companions.

That would be harmless if adult were the only group with these numbers, but it is not: the getter childHic1000OutputColor follows directly after the adult 1700 width setter. The name hic1000OutputColor therefore fits two different settings. An editor that shows inline parameter names, or a documentation page that lists them, presents a label that is half right. Since the argument types are just NXColor, Font, int and Width, the compiler cannot notice a child value handed to an adult setter. The name is the only hint the signature can give.

This is a defect in the declared contract, not in anything that executes, and I want to be plain about that. The values already reach native code under the right method. What is wrong is the description of the argument, and the remedy should stay on that level.

I considered something stronger, such as a Java wrapper around each layer setter that does more with its argument. These methods are themselves the native entry points, though. Giving one a Java body means moving the native declaration to another name, and the JVM would then look up a symbol that the existing library probably does not export. The result would be an UnsatisfiedLinkError at the first call, a much worse outcome than an ambiguous name. Distinct types per group would change the descriptors and the callers' source as well. Spelling out the group in the parameter costs neither.

Take setAdultHic1000OutputLayer(41). Today the parameter is hic1000OutputLayer, and an editor hint reads hic1000OutputLayer: 41. Afterwards the hint reads adultHic1000OutputLayer: 41. In both cases the method takes one int and returns void, so its descriptor is (I)V, the symbol looked up is the same, and 41 crosses unchanged. Likewise setAdultHic1700OutputWidth(w) still passes the same Width reference, with the parameter now reading adultHic1700OutputWidth. Zero or a negative layer is forwarded just as before, because I am adding no check.

Java has no named arguments, so no call site can depend on the old spelling, and overriding methods are free to use their own. The one place the name can surface at run time is reflection, and only when the class is compiled with the option that records parameter names. I consider that acceptable, though anything that reads those names reflectively would have to be checked. The interface this class implements probably declares the same setters with names of its own. Those do not have to match for the code to compile, and whether they have the same gap is a separate look.

The comment above the first adult setter quotes hic1000OutputColor as its example, so it would go stale. I keep its useful point, that JNI binding matches only the method name and signature, and state the naming rule beside it. I also want short comments at the 1000 layer setter, the 1700 color setter and the 1700 layer setter. The layer setters deserve one because a bare int carries the least meaning of the four types, and the 1700 color setter because it starts a second group with identical argument types.

A behavioural test has little to hold on to here, since results do not change. What is worth pinning down is binding: with the native library loaded, set a different layer on the adult 1000 and adult 1700 groups, read both back, and confirm that neither call fails to link. A comparison of the method descriptors before and after would confirm the same thing without the library. Beyond that, a read through all eight signatures is enough, with attention to 1000 and 1700 not being swapped.

@@ -327,48 +327,62 @@
 			RemoteException;
 
 	/**
-	 * Parameter names such as hic1000OutputColor play no part in JNI binding, which matches only
-	 * the method name and signature.
-	 */
-	public native void setAdultHic1000OutputColor(NXColor hic1000OutputColor)
+	 * The adult setters give the full group name in their parameters, because the child groups
+	 * use the same two numbers. Parameter names such as adultHic1000OutputColor play no part in
+	 * JNI binding, which matches only the method name and signature.
+	 */
+	public native void setAdultHic1000OutputColor(NXColor adultHic1000OutputColor)
 			throws NXException, RemoteException;
 
 	public native Font adultHic1000OutputFont() throws NXException,
 			RemoteException;
 
-	public native void setAdultHic1000OutputFont(Font hic1000OutputFont)
+	public native void setAdultHic1000OutputFont(Font adultHic1000OutputFont)
 			throws NXException, RemoteException;
 
 	public native int adultHic1000OutputLayer() throws NXException, RemoteException;
 
-	public native void setAdultHic1000OutputLayer(int hic1000OutputLayer)
+	/**
+	 * Takes the layer for the adult 1000 group; the child 1000 group has a layer pair of its own.
+	 * The int is passed to native code unchecked.
+	 */
+	public native void setAdultHic1000OutputLayer(int adultHic1000OutputLayer)
 			throws NXException, RemoteException;
 
 	public native Width adultHic1000OutputWidth() throws NXException,
 			RemoteException;
 
-	public native void setAdultHic1000OutputWidth(Width hic1000OutputWidth)
+	public native void setAdultHic1000OutputWidth(Width adultHic1000OutputWidth)
 			throws NXException, RemoteException;
 
 	public native NXColor adultHic1700OutputColor() throws NXException,
 			RemoteException;
 
-	public native void setAdultHic1700OutputColor(NXColor hic1700OutputColor)
+	/**
+	 * The adult 1700 setters take the same argument types as the adult 1000 and the child ones,
+	 * so the compiler cannot catch a value meant for another group; the parameter name says
+	 * which group is expected.
+	 */
+	public native void setAdultHic1700OutputColor(NXColor adultHic1700OutputColor)
 			throws NXException, RemoteException;
 
 	public native Font adultHic1700OutputFont() throws NXException, RemoteException;
 
-	public native void setAdultHic1700OutputFont(Font hic1700OutputFont)
+	public native void setAdultHic1700OutputFont(Font adultHic1700OutputFont)
 			throws NXException, RemoteException;
 
 	public native int adultHic1700OutputLayer() throws NXException, RemoteException;
 
-	public native void setAdultHic1700OutputLayer(int hic1700OutputLayer)
+	/**
+	 * Takes the layer for the adult 1700 group; the child 1700 group has a layer pair of its own.
+	 * The int is passed to native code unchecked.
+	 */
+	public native void setAdultHic1700OutputLayer(int adultHic1700OutputLayer)
 			throws NXException, RemoteException;
 
 	public native Width adultHic1700OutputWidth() throws NXException, RemoteException;
 
-	public native void setAdultHic1700OutputWidth(Width hic1700OutputWidth)
+	public native void setAdultHic1700OutputWidth(Width adultHic1700OutputWidth)
 			throws NXException, RemoteException;
 
 	public native NXColor childHic1000OutputColor() throws NXException, RemoteException;
